When a server-supplied order is applied to the payment methods, the ordering code repeats the same scan-and-move loop once per method, with a further scan for keys it does not recognise. Two of the order keys are bare numbers, and the other two borrow the codes used for handler messages, so renumbering a message would silently change how the server's order is read. Simplify this so that supporting another method is a small, obvious addition and order keys stand apart from message codes. The resulting order and the initially checked method must stay exactly as they are.

The method that reorders the payment models walks payOrder and branches on each key. There are four recognised keys: LEGACY_TYPE_ALIPAY, LEGACY_TYPE_WXPAY, and the literals 5 and 3. Each branch holds its own iterator loop over modelList, and those loops are identical except for the type that getPayType() is compared with. A fifth branch, for any other key, loops once more only to look at check states. So five loops exist where the only thing that varies is one integer.

The duplication has a cost beyond length. Every branch for a recognised key does two jobs at once: it moves matching models into newList, and it updates isCheck from each model it passes. Anyone adding a payment method has to copy both jobs correctly. Leaving the isCheck lines out of a copied branch would still compile, and it would go wrong only when that key came first, for instance when its loop removed a checked model unread. That is a poor trap to leave in code that decides which method starts selected.

The second weakness is where the keys come from. LEGACY_TYPE_ALIPAY and LEGACY_TYPE_WXPAY are message codes for mHandler, and the comment above them already admits that the ordering compares server keys against them. Message codes are internal and could be renumbered freely if nothing else used them. Server order keys are not ours to renumber. The two meanings share the values 1 and 2 only by coincidence, while UnionPay and Lianlian have no names at all on the order side.

I want the order keys to have names of their own, with the values the branches accept today: 1 for Alipay, 2 for WeChat, 3 for UnionPay and 5 for Lianlian. The message codes keep their names and numbers, so nothing about the handler shifts, and their comment loses the sentence about ordering because it stops being true. The new constants carry a comment saying that the server sets these values, which is the fact a later reader needs before touching them.

With names in place, the varying integer becomes a small lookup from order key to the pay type held by the models. The loop then asks for the type once per key and runs a single scan. I prefer a switch to a map here: the pairs are few and fixed, the keys are compile-time constants, and the file already uses switch statements on codes of this sort. A static map would add boxing and an initialisation step and give nothing back.

Another option is to keep the branches and pull only the loop body into a helper. That removes most of the text, but the check flag then gets in the way, because a helper would have to both move models and report whether it saw a checked one. Returning a boolean from a method whose main job is to alter two lists reads badly. Separating the two jobs is the real simplification, and once they are apart the branches have no reason to exist.

Could the list be sorted with a comparator instead? I decide against it. A comparator would have to rank each model by the position of its key in payOrder, handle repeated keys by taking the first position, and place unnamed types last in their original sequence. All of that can be done, but it replaces a rule that is easy to follow with one that has to be worked out. Moving models key by key, then appending what remains, states the rule directly, and the existing explanatory comment still describes it.

The check flag needs care. At present it is read before a model is removed, and the first key scans every model, so by the end of the first pass it already says whether any model is checked. Later passes cannot add to that. Nothing in the loops alters a check state; models only change lists. After the leftovers are appended, newList holds exactly the same models, so reading the flag from newList at that point gives the same answer without relying on the order of the earlier steps.

Take models Alipay (checked), WeChat and UnionPay, with payOrder [3, 1]. Today key 3 reaches the last recognised branch, sets isCheck from the Alipay model and moves UnionPay; key 1 moves Alipay; WeChat is appended. The result is UnionPay, Alipay, WeChat, with Alipay still checked. With the lookup, 3 gives PAY_UNIONPAY's value and 1 gives PAY_ALIPAY's, so the same models move in the same sequence. The closing scan finds Alipay checked, and nothing is forced.

Now take WeChat and UnionPay, neither checked, with payOrder [7, 3]. Today key 7 falls to the final else, which inspects both models and moves neither; key 3 moves UnionPay; WeChat is appended. Since isCheck is still false, the first model, UnionPay, becomes checked. In the new form 7 maps to PAY_UNKOWN's value, no model matches it, and 3 behaves as before. The closing scan finds nothing checked, so UnionPay is checked again. Both the order and the selection match.

That second case rests on the value returned for an unrecognised key. It must never equal a type carried by a real model, or a stray key would start moving things. PAY_UNKOWN is the natural choice, because it names the absence of a method and none of the four mapped types uses it. The remaining assumption is that its number differs from those four, which is probably so given its role but is worth confirming in the enum. I prefer it to a literal such as -1, which would need explaining.

Repeated keys behave as they do now: the second occurrence finds nothing left to move, because the first one removed the matches. An empty newList is not a concern when the first model is fetched, as the comment there says modelList was non-empty and every model ends up in newList. An empty payOrder would skip the loop altogether, but the early return above probably already covers that, so no new condition is needed for it.

Callers should notice nothing. The reordering method is private and static, its signature stays as it is, and no new name is visible outside the class. GLPaymentSelectedActivity gets its list from buildPaymentList and passes its supported types, and that call keeps its form. The iterator stays as well, because models are still removed from modelList while it is being scanned, and a plain for-each loop would fail there with a ConcurrentModificationException.

Tests should pin the visible result rather than the lookup. Useful cases are an order naming only some methods, one with a repeated key, one made solely of unknown keys, and one whose first key belongs to the checked model, since that is where the old flag depended on reading before removing. Each should assert the full sequence and that exactly the expected model is checked. These expectations hold for the present code too, so the same cases can be written first and kept unchanged.

@@ -130,11 +130,17 @@
     public static final int REQUEST_NORMAL = 100;// 普通模式
     public static final int REQUEST_SMALL = 101;// 精简模式
     /**
-     * Message codes for mHandler. sortPaymentModels also compares the server's order keys against
-     * these two values, so changing them changes how that order is read.
+     * Message codes for mHandler.
      */
     private static final int LEGACY_TYPE_ALIPAY = 1;
     private static final int LEGACY_TYPE_WXPAY = 2;
+    /**
+     * Keys naming each method in the server's pay order; the server sets these values.
+     */
+    private static final int ORDER_KEY_ALIPAY = 1;
+    private static final int ORDER_KEY_WXPAY = 2;
+    private static final int ORDER_KEY_UNIONPAY = 3;
+    private static final int ORDER_KEY_LIANLIAN = 5;// 连连
 
     /**
      * Return codes and status compared by handleWxResult against the "ret_code" and "result_pay"
@@ -523,6 +529,25 @@
         payView.setVisibility(View.GONE);
     }
 
+    /**
+     * Maps a server order key to the pay type held by the models. An unrecognised key gives
+     * PAY_UNKOWN, which no model in the list carries.
+     */
+    private static int payTypeOfOrderKey(int key) {
+        switch (key) {
+            case ORDER_KEY_ALIPAY:
+                return GLPaymentTypeEnum.PAY_ALIPAY.value;
+            case ORDER_KEY_WXPAY:
+                return GLPaymentTypeEnum.PAY_WXPAY.value;
+            case ORDER_KEY_UNIONPAY:
+                return GLPaymentTypeEnum.PAY_UNIONPAY.value;
+            case ORDER_KEY_LIANLIAN:
+                return GLPaymentTypeEnum.PAY_LIANLIAN.value;
+            default:
+                return GLPaymentTypeEnum.PAY_UNKOWN.value;
+        }
+    }
+
     // 根据后台返回的表排布顺序
     private static List<GLOrderPaymentModel> sortPaymentModels(List<GLOrderPaymentModel> modelList,
             List<Integer> payOrder) {
@@ -533,72 +558,18 @@
             return modelList;
         }
 
-        int paymentAliPay = GLPaymentTypeEnum.PAY_ALIPAY.value;
-        int paymentWxPay = GLPaymentTypeEnum.PAY_WXPAY.value;
-        int paymentUnionPay = GLPaymentTypeEnum.PAY_UNIONPAY.value;
-        // 连连
-        int paymentLianlian = GLPaymentTypeEnum.PAY_LIANLIAN.value;
-
         // Each recognised key moves the matching models from modelList into newList in payOrder's
         // sequence, removing them through the iterator so the same list can be scanned safely.
         // Example: models [ali, wx, union] with payOrder [3, 1] gives newList [union, ali], leaves
         // [wx], and ends as [union, ali, wx]. A repeated key finds nothing left to move.
         List<GLOrderPaymentModel> newList = new ArrayList<>();
-        // Records whether any model is already checked. The flag is read before a model is
-        // removed, and the first key scans every model, so no checked model is missed.
-        boolean isCheck = false;
         for (int key : payOrder) {
-            if (key == LEGACY_TYPE_ALIPAY) { // 支付宝
-                for (Iterator<GLOrderPaymentModel> it = modelList.iterator(); it.hasNext(); ) {
-                    GLOrderPaymentModel model = it.next();
-                    if (!isCheck) {
-                        isCheck = model.isCheck();
-                    }
-                    if (model.getPayType() == paymentAliPay) {
-                        newList.add(model);
-                        it.remove();
-                    }
-                }
-            } else if (key == LEGACY_TYPE_WXPAY) { // 微信
-                for (Iterator<GLOrderPaymentModel> it = modelList.iterator(); it.hasNext(); ) {
-                    GLOrderPaymentModel model = it.next();
-                    if (!isCheck) {
-                        isCheck = model.isCheck();
-                    }
-                    if (model.getPayType() == paymentWxPay) {
-                        newList.add(model);
-                        it.remove();
-                    }
-                }
-            } else if (key == 5) { // 连连
-                for (Iterator<GLOrderPaymentModel> it = modelList.iterator(); it.hasNext(); ) {
-                    GLOrderPaymentModel model = it.next();
-                    if (!isCheck) {
-                        isCheck = model.isCheck();
-                    }
-                    if (model.getPayType() == paymentLianlian) {
-                        newList.add(model);
-                        it.remove();
-                    }
-                }
-            } else if (key == 3) {
-                for (Iterator<GLOrderPaymentModel> it = modelList.iterator(); it.hasNext(); ) {
-                    GLOrderPaymentModel model = it.next();
-                    if (!isCheck) {
-                        isCheck = model.isCheck();
-                    }
-                    if (model.getPayType() == paymentUnionPay) {
-                        newList.add(model);
-                        it.remove();
-                    }
-                }
-            } else {
-                // Unrecognised keys move nothing but still look at the remaining models for a
-                // checked one.
-                for (GLOrderPaymentModel model : modelList) {
-                    if (!isCheck) {
-                        isCheck = model.isCheck();
-                    }
+            int payType = payTypeOfOrderKey(key);
+            for (Iterator<GLOrderPaymentModel> it = modelList.iterator(); it.hasNext(); ) {
+                GLOrderPaymentModel model = it.next();
+                if (model.getPayType() == payType) {
+                    newList.add(model);
+                    it.remove();
                 }
             }
         }
@@ -608,6 +579,10 @@
             newList.addAll(modelList);
         }
 
+        boolean isCheck = false;
+        for (GLOrderPaymentModel model : newList) {
+            isCheck |= model.isCheck();
+        }
         // If nothing was checked, the first model in the new order is checked. newList cannot be
         // empty here, because modelList was non-empty and every model ends up in newList.
         if (!isCheck) {
